Audio downloads start on whatever connection the device has. Audio files are large, so a listener on a mobile plan has no way to queue books and let them wait for Wi-Fi.

Let the caller that starts the download work ask for it to be held until an unmetered network is available. A held download should still count as downloading. If the listener then starts downloads without that limit, the held work must not block them: it should give way and the download should go ahead. Starting downloads the way callers do today must behave as before.

startDownloadWorker builds its request from an empty Constraints.Builder, so WorkManager may run DownloadAudioWorker as soon as it likes, on any connection. The method takes no arguments, which leaves a caller no means of saying that mobile data should be spared. WorkManager already has the right tool in NetworkType.UNMETERED, so what is missing is only a way to ask for it, plus sensible handling of a request that may now sit in the queue for hours.

I add an optional parameter, unmeteredOnly, defaulting to false. The downloader screen's view model calls startDownloadWorker() with no arguments, and that call keeps compiling. For it the required network type becomes NOT_REQUIRED, which is what an empty builder yields anyway, so the constraints of an ordinary download do not change. A separate method for the Wi-Fi case would have to repeat the guard and the request building, and the two copies could drift apart.

The guard is where the real work lies. Today the method returns early while any "download" work is running, enqueued or blocked. With no network condition, an enqueued request normally starts soon, so returning early is harmless. Once a request can wait for Wi-Fi, the same early return turns into a trap: the listener queues a book for Wi-Fi, changes their mind, asks for an immediate download, and nothing happens because the waiting request still counts as active.

To escape that I need to recognise a held request. I give it a second tag, "download_unmetered", alongside "download". The first tag must stay on it, because isDownloading looks work up by "download" and the screens that read it should go on showing held work as in progress. The second tag lets me query and cancel just the limited requests without touching ordinary ones. Since two functions and the request builder all need that string, I keep it in one private constant instead of spelling it out three times.

An unrestricted start first checks whether a limited request is in the ENQUEUED state. If so it cancels by the second tag and waits for the cancellation to finish before the usual guard runs. The wait matters: cancellation is asynchronous, and without it isDownloading could still find the old request and return early. The method already blocks on WorkManager futures, so this adds no new kind of behaviour for the calling thread. A limited request that is already RUNNING is left alone, since it is doing the work that was asked for and restarting it would gain nothing.

Take a phone on mobile data with nothing queued. Under the present lines startDownloadWorker() enqueues a request that can run at once over the metered link, and there is no other choice. Under the new lines startDownloadWorker(unmeteredOnly = true) enqueues one that stays ENQUEUED, with isDownloading() returning true. A following startDownloadWorker() cancels it, the guard then finds nothing active, and a fresh request without a network condition is enqueued. A second startDownloadWorker(unmeteredOnly = true) instead of that plain call simply returns early.

The opposite order needs a decision too. If an unrestricted request is already active and a caller asks for a limited one, I keep the early return, so the earlier request proceeds on any network. Cancelling it could throw away a download in progress. One thing still has to be checked: WorkManager stops a worker whose constraint is no longer met, but if DownloadAudioWorker hands its transfers to a system service, those transfers probably need the same limit to stay off mobile data once they have started.

Tests should pin down that a plain start carries NOT_REQUIRED and the "download" tag without "download_unmetered", and that a limited start carries UNMETERED and both tags. They should also show that a plain start after a held one leaves the held request CANCELLED with exactly one new active request, and that repeated limited starts leave only one. The comments that describe the tags and the guard need to mention the held case as well, otherwise they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Builds and enqueues one-time WorkManager requests for clearing data, downloading audio,
  * resume-calling, syncing bookmarks, tracking playback position and stopping downloads. Each
- * request gets a fixed tag. The "download" and "stop_all" tags also act as guards: before
- * enqueuing those two, the scheduler queries WorkManager and returns early if matching work is
- * still pending. Methods taking a Context do nothing when it is null. The others use
+ * request gets a fixed tag, and a download limited to unmetered networks gets a second one. The
+ * "download" and "stop_all" tags also act as guards: before enqueuing those two, the scheduler
+ * queries WorkManager and returns early if matching work is still pending, except that a download
+ * still waiting for an unmetered network gives way to an unrestricted one. Methods taking a
+ * Context do nothing when it is null. The others use
  * SApplication.instance and do nothing, or return null, when it is absent.
  */
 package com.dravemex.book2.worker
@@ -28,6 +30,9 @@
 
 object BookWorkScheduler {
 
+    /** Second tag of download work that may only run on an unmetered network. */
+    private const val TAG_DOWNLOAD_UNMETERED = "download_unmetered"
+
     /**
      * Work counts as active when it is running, enqueued or blocked, so finished, failed or
      * cancelled work never stops a new request. get() waits on WorkManager's future, so the
@@ -41,8 +46,20 @@
 
     fun getBookTag(book: Book) = buildTag(book.id)
     fun buildTag(id: String) = "FthRGmFgfy21xdbvz9Gd_$id"
+
+    /** Also true while a download is only waiting for an unmetered network. */
     fun isDownloading(): Boolean = hasActiveWork("download")
     fun isStopAllRequested(): Boolean = hasActiveWork("stop_all")
+
+    /**
+     * Only enqueued work counts as waiting, so a limited download that is already running is left
+     * alone. Blocks the calling thread like hasActiveWork.
+     */
+    private fun hasWaitingUnmeteredDownload(): Boolean {
+        val application = SApplication.instance ?: return false
+        val workInfos = WorkManager.getInstance(application).getWorkInfosByTag(TAG_DOWNLOAD_UNMETERED).get()
+        return workInfos.any { it.state == WorkInfo.State.ENQUEUED }
+    }
 
     /**
      * The LiveData follows only this request, by its id. The empty constraints let the clear run
@@ -60,18 +77,26 @@
     }
 
     /**
-     * Adds no second request while any "download" work is running, enqueued or blocked.
-     */
-    fun startDownloadWorker() {
+     * Adds no second request while any "download" work is running, enqueued or blocked. With
+     * unmeteredOnly the request waits for an unmetered network such as Wi-Fi. A later call without
+     * it cancels a request that is still waiting and enqueues an unrestricted one instead.
+     */
+    fun startDownloadWorker(unmeteredOnly: Boolean = false) {
         val application = SApplication.instance ?: return
+        if (!unmeteredOnly && hasWaitingUnmeteredDownload()) {
+            // Wait for the cancellation, or the check below would still find the old request.
+            WorkManager.getInstance(application).cancelAllWorkByTag(TAG_DOWNLOAD_UNMETERED).result.get()
+        }
         if (isDownloading())
             return
         WorkManager.getInstance(application).getWorkInfosByTag("download").get()
         val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
             .build()
         val workRequest = OneTimeWorkRequestBuilder<DownloadAudioWorker>()
             .setConstraints(constraints)
             .addTag("download")
+            .apply { if (unmeteredOnly) addTag(TAG_DOWNLOAD_UNMETERED) }
             .build()
 
         WorkManager.getInstance(application).enqueue(workRequest)
